The camera screen's tests cover recording with a chosen song and the three ways a recording stops, but several paths a user really takes are untested. Nothing checks what happens when the song picker is backed out of, whether a song chosen earlier survives that, or what leaving the screen mid-recording releases. Only the tap-stop and pause paths check that no delayed task is left behind. The preview-size check runs on one 16:9 screen only. These cases should be pinned down so that a change to the screen cannot silently break them.

The test class drives the camera screen in a fixed order: pick a song through AudioActivity's result, tap capture, then stop by a second tap, by the song running out, or by pausing. `assertPreview` checks the shared exit of a finished recording: the preview intent carries the recording and the full song, the recorder is released so `mediaRecorder` is null, and the screen is finishing. That covers the happy path well, but every pick in the file ends in `RESULT_OK`. The case where the user opens the picker and backs out is never exercised.

A cancelled pick matters in two situations. With no song chosen yet, capture must still refuse to record and show "Please Select Audio!". With a song already chosen, backing out of a second pick must not wipe it out. The pause test already relies on a chosen song being kept across a pause and resume. Nothing says the same of a cancelled pick, although a user is more likely to do that.

I add a small `cancelPick` helper after `assertPreview`. It clicks `select_audio_layout`, consumes the plain started-activity entry exactly as `pick` does so that later `getNextStartedActivity` calls still see only what follows, checks that the request targets AudioActivity, and answers with `RESULT_CANCELED` and no data. A null result intent is what the platform delivers when the user backs out, so that is the honest input. I keep it separate from `pick` rather than adding a result-code parameter. `pick` asserts the "Audio Selected- Record Video" label and returns the screen, and both make no sense for a cancel.

For the fresh screen, the new test asserts that the label is not the selected-audio text, which needs `assertNotEquals` and therefore a new static import. It then repeats the checks of the no-song tap: the toast text, a null `mediaRecorder`, a screen that is not finishing, and, new here, that `getNextStartedActivity` returns null, so no preview was launched. In the second half, `cameraWithSong` picks a 60-second song and then cancels a second pick. The label must still read "Audio Selected- Record Video", and `record` must succeed. Inside `record` the seek bar maximum must equal 60000 for that song, so the check proves the kept song is the one that plays, not merely that some song is set. A second tap must then reach `assertPreview` with the original song path.

The second gap is leaving the screen while recording. The release test tears the screen down with `controller.pause().stop().destroy()`, but only after two picks and no recording. The pause test shows that pausing mid-recording ends the recording and lets the recorder go without opening the preview. Its later `assertPreview` takes the next started activity and finds the preview of the second recording, so the pause started nothing. A full teardown mid-recording combines both paths, and nothing pins down what it leaves behind.

The new case records with a 60-second song and then runs the same pause, stop and destroy chain. It asserts that `mediaRecorder` is null, that the player created at the pick (index 0, as the pause test already treats it) is in `END`, and that no activity was started, because only a finished recording opens the preview. It also asserts that nothing stays scheduled on the main looper once the screen is gone. A leftover periodic seek-bar update on a destroyed screen is exactly the kind of leak this check is meant to catch.

That scheduling check appears twice in the pause test as the same two lines: idle for 300 ms, then assert that `getNextScheduledTaskTime()` is zero. I am about to use it in two more places, so I fold it into an `assertNothingScheduled` helper and replace both copies with it. The 300 ms stays the same, so the comment that explains the empty schedule after 300 ms of idling stays true.

The song-ending test is the third stop path. It never checks the schedule. The tap and pause paths both assert that every delayed task is cancelled, and the song running out should be no different: once `waitFor` sees the screen finishing and `assertPreview` passes, a still-ticking seek-bar update would be a leak on a finishing screen. Adding `assertNothingScheduled()` there makes all three stop paths hold to the same rule.

The last gap is in `CameraPreview`. The existing case uses a 360 by 640 dp xxhdpi screen, which is 1080 by 1920 px. It offers 800x600, 1440x1440, 1280x720 and 1920x1080, and expects 1920x1080. On that screen the largest size and the nearest-height 16:9 size are the same, so the test cannot tell "pick by ratio, then nearest height" apart from a plain "take the biggest" or "take the one matching the height". A second screen shape separates these.

I take 360 by 480 dp at xxhdpi, which is 1080 by 1440 px, a 4:3 portrait screen. The offered sizes are 640x480, 800x600, 1440x1080, 1440x1440, 1280x720 and 1920x1080. The 4:3 candidates are 640x480, 800x600 and 1440x1080, and their long sides are 640, 800 and 1440 against a height of 1440, so 1440x1080 is the nearest. The square 1440x1440 has the same long side, and 1920x1080 is larger, but neither has the screen's ratio. The expected result is a preview size of 1440 by 1080 and a measured view of 1080 by 1440, with the camera previewing. If the preview picked purely by height, it could land on the square size. If it picked the largest size, it would land on 1920x1080. Either fault now fails.

As an example, take the square-versus-4:3 tie on this screen. A ratio-first rule keeps only the 4:3 sizes and picks 1440x1080. A rule that looks only at the long side sees 1440x1440 and 1440x1080 as equally good and may return either. The 16:9 screen in the existing test never reaches that tie, because 1920x1080 wins on every rule.

The measured height on the 4:3 screen is 1440 whether the view follows the screen height or scales the kept width by the 4:3 ratio, because 1080 times 4/3 is 1440. That value is safe to assert, just as 1920 is in the existing case.

Finally, the class comment lists the order the tests follow and the ways a recording stops. I extend it to mention that a pick can be cancelled and that the screen can be left mid-recording, and that neither opens the preview, so the summary still describes what the file covers. All the new checks are additions. No existing assertion is dropped or loosened, and the two replaced lines in the pause test keep exactly the same behaviour through the helper.

@@ -2,14 +2,17 @@
  * Exercises CameraActivity under Robolectric with the camera, recorder and media player shadows.
  * setUp gives the device a back camera at id 0 with a 480p profile. Each test then follows the
  * order the screen needs: pick a song through AudioActivity's result, tap capture to start
- * recording, then stop by a second tap, by the song ending, or by pausing. assertPreview checks
- * the one exit every finished recording shares. controller keeps the screen built by
- * cameraWithSong so a test can drive its lifecycle.
+ * recording, then stop by a second tap, by the song ending, or by pausing. A pick can also be
+ * cancelled, and the screen can be left mid-recording; neither opens the preview. assertPreview
+ * checks the one exit every finished recording shares, and assertNothingScheduled that no delayed
+ * task outlives a stop. controller keeps the screen built by cameraWithSong so a test can drive its
+ * lifecycle.
  */
 package com.bravarel.audio.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,23 @@
         assertTrue(camera.isFinishing());
     }
 
+    /** Opens the song picker and backs out of it: AudioActivity answers RESULT_CANCELED with no data. */
+    private static void cancelPick(CameraActivity camera) {
+        camera.findViewById(R.id.select_audio_layout).performClick();
+        // As in pick, the plain started-activity entry is consumed so later checks see only what
+        // follows.
+        shadowOf(camera).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(AudioActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Idling 300 ms leaves the main looper with no delayed task, such as a seek bar update. */
+    private static void assertNothingScheduled() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+    }
+
     @Test
     public void recordsWithTheChosenSongAndStoppingOpensThePreview() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -151,6 +171,30 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), camera.getString(R.string.gallery_CamerarecordingsfolderName)),
                 recording.getParentFile());
         // A second tap on capture stops the recording.
+        camera.findViewById(R.id.button_capture).performClick();
+        assertPreview(camera, recording, song);
+    }
+
+    /** Backing out of AudioActivity picks nothing: the screen keeps whatever song it had before. */
+    @Test
+    public void cancellingThePickKeepsTheEarlierChoice() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // With no song yet, a cancelled pick leaves capture refusing to record.
+        cancelPick(camera);
+        assertNotEquals("Audio Selected- Record Video", ((TextView) camera.findViewById(R.id.tv_selected_audio)).getText().toString());
+        camera.findViewById(R.id.button_capture).performClick();
+        assertEquals("Please Select Audio!", ShadowToast.getTextOfLatestToast());
+        assertNull(camera.mediaRecorder);
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // After a real pick, a cancelled second pick keeps that song: the recording plays it, as
+        // the seek bar's maximum in record shows, and the preview receives its path.
+        File song = TestMedia.song("Music/song.mp3", 60);
+        camera = cameraWithSong(song);
+        cancelPick(camera);
+        assertEquals("Audio Selected- Record Video", ((TextView) camera.findViewById(R.id.tv_selected_audio)).getText().toString());
+        File recording = record(camera, song);
         camera.findViewById(R.id.button_capture).performClick();
         assertPreview(camera, recording, song);
     }
@@ -164,6 +208,8 @@
         File recording = record(camera, song);
         AudioActivityTest.waitFor(camera::isFinishing);
         assertPreview(camera, recording, song);
+        // As with a tap or a pause, the song ending leaves no delayed task behind.
+        assertNothingScheduled();
     }
 
     /** Pausing mid-recording ends it (the recorder and camera are let go) and the seek bar's updates; after resume the next tap records again, with the song. */
@@ -181,8 +227,7 @@
         // Pausing ends the recording and must cancel every delayed task, as the empty schedule
         // after 300 ms of idling shows.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertNothingScheduled();
         controller.resume();
         // The song picked before the pause is kept, so the second record needs no new pick.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.select_audio_layout).getVisibility());
@@ -192,9 +237,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         camera.findViewById(R.id.button_capture).performClick();
         assertPreview(camera, recording, song);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Stopping with a tap also leaves no delayed task behind.
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertNothingScheduled();
     }
 
     /** Each pick's player is released once a new song replaces it, and the last one when the screen goes. */
@@ -211,6 +255,23 @@
         // Tearing the screen down releases the player of the latest pick.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    /** Leaving mid-recording lets go of the recorder and the song's player, and opens no preview. */
+    @Test
+    public void leavingMidRecordingReleasesEverythingWithoutAPreview() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        File song = TestMedia.song("Music/song.mp3", 60);
+        CameraActivity camera = cameraWithSong(song);
+        record(camera, song);
+        controller.pause().stop().destroy();
+        assertNull(camera.mediaRecorder);
+        // The player created at the pick is released with the screen.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Only a finished recording opens the preview; leaving is not one.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertNothingScheduled();
     }
 
     /** CameraPreview keeps the screen's width (ScreenUtils) and picks the preview size of the screen's ratio nearest its height. */
@@ -234,4 +295,26 @@
         assertEquals(1080, camera.getParameters().getPreviewSize().height);
         assertTrue(shadowOf(camera).isPreviewing());
     }
+
+    /** On a 4:3 screen the ratio decides first: neither a larger size nor one of equal height but another ratio wins. */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp-xxhdpi")
+    public void previewOnAFourByThreeScreenTakesAFourByThreeSize() {
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        // In landscape: 640x480, 800x600 and 1440x1080 are 4:3, 1440x1440 square, 1280x720 and
+        // 1920x1080 16:9.
+        parameters.set("preview-size-values", "640x480,800x600,1440x1080,1440x1440,1280x720,1920x1080");
+        camera.setParameters(parameters);
+        CameraPreview preview = new CameraPreview(RuntimeEnvironment.getApplication(), camera);
+        preview.surfaceCreated(preview.getHolder());
+        // 360 by 480 dp at xxhdpi (3x) is 1080 by 1440 px. The view keeps that width, and of the
+        // 4:3 sizes 1440x1080 has the long side nearest the 1440-px height; the square 1440x1440
+        // matches that height and 1920x1080 is larger, but neither has the screen's ratio.
+        assertEquals(1080, preview.getMeasuredWidth());
+        assertEquals(1440, preview.getMeasuredHeight());
+        assertEquals(1440, camera.getParameters().getPreviewSize().width);
+        assertEquals(1080, camera.getParameters().getPreviewSize().height);
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
 }
